Code that shares an image note has no way to learn how the share ended. The helper receives the SDK's success and failure reports but ignores the first and only logs the second, so a screen cannot confirm a share, explain a failure or continue a flow that depends on it. Let a caller optionally be told, at most once per share, that it succeeded or that it failed, with the SDK's error codes and message. An outcome that arrives as soon as the share starts must not be missed. Existing calls must keep compiling and working as they do, and failures must still be logged.

The helper is the only party that hears from the share SDK. It passes an XhsShareCallback to XhsShareSdk.setShareCallback, and there the information stops: onSuccess(String shareType) has an empty body, and onError2 writes one Log.e line. shareNoteWithImages returns void, so once it returns the calling code knows only that the share was started. It has nothing from which to show a confirmation, offer a retry or count a completed share.

Returning a value from the method would not solve this. The outcome comes through a callback, probably well after the method has returned, because the user has to act in another app first. The result therefore has to travel the same way the SDK delivers it, as a later call. I want a small listener type owned by the helper, with one method for success and one for failure.

I could instead let callers pass an XhsShareCallback of their own, since that type already exists. I decide against it. Every caller would then depend on the SDK's callback shape, including its two error methods, and would have to know which of them matters. A caller's callback would also take the place of the one that logs, so the failure log would depend on each caller repeating it. A listener of our own keeps that knowledge in one place.

The Kotlin share manager already calls shareNoteWithImages, so the current signature has to stay. I keep the four-parameter method and let it pass null to a five-parameter one that holds the body. A null listener means nobody is interested, and in that case success stays silent and failure is still logged. There is only one method with five parameters, so the bare null is not ambiguous.

Order matters more once somebody is waiting for the answer. At present XhsShareSdk.shareNote(activity, photoNote) runs first and setShareCallback comes after it. If the SDK rejects a note straight away, the report can come before this share's callback is in place. It then goes nowhere, or to the callback left over from an earlier share. For a log line that is a small loss, but a listener would wait for ever, or the wrong one would be told. I install the callback first and start the share last.

I have not confirmed how the SDK stores the callback, but a setter of this kind probably just keeps the latest one. Installing it before the share should then be harmless, though it deserves a check on a device, in case shareNote resets it. The other consequence is that starting a second share replaces the first share's callback. The first listener may then never hear anything, so its documentation has to say that a call is not guaranteed.

Lifetime is the next concern. The SDK probably holds the callback until another replaces it, and a listener written inside a screen usually refers to that screen. Capturing the listener directly in the anonymous class would keep both reachable long after the share is over. I put it in an AtomicReference and take it out with getAndSet(null) when an outcome arrives. The callback object may live on, but it no longer holds the listener.

The same step gives the once-only promise. Whichever report comes first receives the listener, and any later one receives null and does nothing further. It also holds if two reports come on different threads, which I cannot rule out from this code. I do not move the call to the main thread. The listener runs on whatever thread the SDK uses, and the interface says so, so that a caller touching views knows to switch.

The callback has two failure methods, and the present comment says that only onError2 reports anything. I keep that choice. onError2 carries the sub code that onError lacks, and a failure delivered to both would otherwise be logged twice. The comment also calls onError a three-argument method, though it takes shareType, errorCode, errorMsg and exception, so I correct that while rewriting it for the new behaviour.

Take a failure with share type "note", error code 5, sub code 2, message "denied" and a null exception. Under the present lines the log reads "onError: 分享失败!! note 5 2 denied null" and the caller learns nothing. Under the new lines the same text is logged first, and then the listener gets onShareFailed(5, 2, "denied"). For a success with share type "note", the present body does nothing at all, while the new one calls onShareSuccess() once. A second report for that same share would find the reference empty.

One case stays outside the listener. When the target app cannot accept shared notes, the method throws before anything is built, and callers already have to handle that. Turning it into an onShareFailed call would need an invented error code and would change what existing callers receive. So the exception stays, and the new parameter's documentation says that the listener is not called then. The summary at the top of the file also needs correcting, because it describes the old order and speaks only of logging.

Tests should replace the SDK's static calls and capture the installed callback. They should pin down that setShareCallback happens before shareNote, that success reaches only onShareSuccess, and that onError2 passes both codes and the message unchanged. They should also check that a second report is ignored, that onError alone notifies nobody, and that the four-parameter call survives both outcomes without a listener. An outcome fired from inside the stubbed shareNote is the most valuable case, since the present order would lose it.

@@ -3,8 +3,9 @@
  * once, when the class is first initialised. It uses the application context and a global config
  * with logging on, cache clearing after each share, and a file-provider authority of the package
  * name plus ".fileprovider". Registration failures are only logged. shareNoteWithImages checks
- * that sharing is supported, builds an XhsNote from the title, content and image URLs, starts the
- * share, then installs a callback that logs failures.
+ * that sharing is supported, builds an XhsNote from the title, content and image URLs, installs a
+ * callback that logs failures and passes the outcome to an optional listener, then starts the
+ * share.
  */
 package app.share5;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 小红书分享工具类
@@ -37,6 +39,29 @@
      * registration block.
      */
     public static final int defaultShareType = 0;
+
+    /**
+     * 分享结果监听
+     *
+     * At most one of the methods is called, and only once, for each share. Neither is called if
+     * the SDK reports no outcome or if another share starts first. The calls come on whatever
+     * thread the SDK uses for its own callback.
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享失败
+         *
+         * @param errorCode SDK错误码
+         * @param subCode   SDK子错误码
+         * @param errorMsg  SDK错误信息, passed on unchanged
+         */
+        void onShareFailed(int errorCode, int subCode, String errorMsg);
+    }
 
     static {
         final XhsShareRegisterCallback callback = new XhsShareRegisterCallback() {
@@ -68,6 +93,21 @@
      * @param content 笔记内容
      */
     public static void shareNoteWithImages(Activity activity, List<String> urlList, String title, String content) {
+        shareNoteWithImages(activity, urlList, title, content, null);
+    }
+
+    /**
+     * 分享单个笔记到小红书, 图片URL集合, 并回调分享结果
+     *
+     * @param activity 当前Activity
+     * @param urlList  图片URL列表
+     * @param title    笔记标题
+     * @param content  笔记内容
+     * @param listener 分享结果监听, may be null. It is not called when this method throws because
+     *                 sharing is not supported.
+     */
+    public static void shareNoteWithImages(Activity activity, List<String> urlList, String title, String content,
+                                           ShareResultListener listener) {
         // 检查是否支持分享笔记
         if (!XhsShareSdkTools.isSupportShareNote(activity).isSupportShare()) {
             // Thrown before anything is built, so callers must handle it when the target app
@@ -87,20 +127,31 @@
             resourceList.add(XhsImageResourceBean.fromUrl(url));
         }
         photoNote.setImageInfo(new XhsImageInfo(resourceList));
-        XhsShareSdk.shareNote(activity, photoNote);
 
-        // Only onError2 reports anything; the success callback and the three-argument onError do
-        // nothing.
+        // Emptied by the first outcome, so the listener is told once and is not kept alive by a
+        // callback that the SDK may hold on to after the share.
+        final AtomicReference<ShareResultListener> pendingListener = new AtomicReference<>(listener);
+
+        // Installed before the share starts, so that an immediate outcome is not missed. Failures
+        // are handled in onError2 only, which also carries the sub code; onError does nothing, so
+        // a failure that reaches both is reported once.
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
             @Override
             public void onSuccess(String shareType) {
-
+                final ShareResultListener target = pendingListener.getAndSet(null);
+                if (target != null) {
+                    target.onShareSuccess();
+                }
             }
 
             @Override
             public void onError2(String shareType, int errorCode, int subCode,
                                  String errorMsg, Throwable exception) {
                 Log.e(TAG, "onError: 分享失败!! " + shareType + " " + errorCode + " " + subCode + " " + errorMsg + " " + exception);
+                final ShareResultListener target = pendingListener.getAndSet(null);
+                if (target != null) {
+                    target.onShareFailed(errorCode, subCode, errorMsg);
+                }
             }
 
             @Override
@@ -109,6 +160,8 @@
 
             }
         });
+
+        XhsShareSdk.shareNote(activity, photoNote);
     }
 
 }
